The Start test brings the wallpaper up and lets it sit still for three seconds. Then it opens Settings and tears everything down. Nothing the system does to a live wallpaper in daily use ever reaches it: no orientation readings, no home-screen swipes, no screen rotation, no screen going off and on. Those paths in the wallpaper's own code never run here, so a crash or hang in them goes unnoticed. The Start run should act out these everyday events in turn, as Android delivers them. Other tests should be able to reuse the same steps.

Start gives the tests the system's side of a wallpaper's life. startService registers an orientation sensor with the shadow SensorManager and builds LwpService. showWallpaper asks for an engine, calls onCreate and onSurfaceCreated, sizes the surface to the display with onSurfaceChanged, and makes it visible. stop hides it and destroys the surface, the engine and the service. Between those steps, the start test only sleeps for three seconds. A wallpaper that reacts to the orientation sensor and to the launcher is never fed a sensor value, a scroll offset, a new surface size or a visibility change in the middle of its life. Registering the sensor in startService suggests the wallpaper probably listens to it, yet no event is ever delivered.

I want four more things the system really does, each as a small static helper next to the existing ones. WallpaperTest already builds on startService, showWallpaper, openSettings and stop, so it can call these too. The start test then runs them in sequence, with short sleeps so the drawing thread sees each state.

For the sensor, the shadow SensorManager can both create and deliver events. I use createSensorEvent(3), because the orientation sensor reports azimuth, pitch and roll. I set the public sensor, accuracy and timestamp fields and fill the three values, then hand the event to sendSensorEventToListeners. I fetch the sensor with getDefaultSensor(Sensor.TYPE_ORIENTATION). That returns the one startService added, so a listener that checks event.sensor.getType() gets a real value rather than null. I considered the newer event builder classes in Robolectric. The older pair of shadow methods fits the shadowOf(...) style the file already uses and depends less on the library version. tilt takes no engine, because the sensor manager is application-wide. Its comment names the sensor as the one added by startService, since without that getDefaultSensor has nothing to return.

For swiping, the launcher calls onOffsetsChanged on the engine. The offset runs from 0 for the first screen to 1 for the last, and the step is 1 / (screens - 1). With a single screen the step is 0 rather than a division by zero. I pass 0.5 for yOffset and 0 for yStep, as for a launcher that does not scroll vertically. For xPixels and yPixels I pass 0. showWallpaper gives the surface exactly the display's size, so there is no extra width to shift by. I thought about deriving pixels from getDesiredMinimumWidth. But the engine here is created directly from onCreateEngine rather than through the system's connection, so that call probably has nothing behind it and could throw.

Rotation is another onSurfaceChanged with width and height swapped. I take the shorter and longer sides of the display metrics with Math.min and Math.max. That way rotate(engine, true) always gives a wide surface and rotate(engine, false) a tall one, whichever way the display metrics happen to be oriented. The pixel format stays RGBX_8888, the same as showWallpaper uses.

Screen off and on is just onVisibilityChanged(false) followed by onVisibilityChanged(true). Both calls already appear in the file, so I put them inline in the test rather than adding a helper.

The start test then runs this sequence. After the existing three seconds, the device tilts in eleven steps. With n from 0 to 10, pitch goes from 0 to -30 degrees and roll from 0 to 20, with azimuth held at 0. For example, n = 10 sends the values 0, -30, 20. Next come five screens swiped through. n / 4f gives offsets 0, 0.25, 0.5, 0.75 and 1, each with a step of 0.25. Then landscape and back to portrait, one second each. Last, the screen goes off for half a second and comes back on for a second. Each phase prints one line, the same way the existing "runs for 3 s" message does. The Settings screen is still opened afterwards, and stop is still called last, so that part of the output and the teardown order do not change.

Today the run goes straight from three idle seconds to Settings, and the wallpaper's sensor, offset and resize handling never runs. With the new steps, those handlers probably run several times each while the renderer is live. An exception thrown from a listener during sendSensorEventToListeners or from onOffsetsChanged reaches the test thread and fails start. A failure on the drawing thread would probably surface at stop or in the log.

Only one new import is needed, android.hardware.SensorEvent. Everything else is already imported: SensorManager, Sensor, DisplayMetrics, PixelFormat, RuntimeEnvironment and shadowOf. The class comment says the test does "the system's part only" and that the wallpaper "runs". That stays true, but I extend it to say that the system also tilts, swipes, turns and sleeps the device while the wallpaper runs. No existing method changes its signature or behaviour, so what WallpaperTest and SettingsTest get from Start stays as it is.

A test built on these helpers should at least pin down that every phase completes without an exception and that stop still succeeds after a rotation and a visibility round trip. If the wallpaper exposes its state, it could also check that a tilt or an offset changes what it reports. That would be a case for WallpaperTest rather than for this runner.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
@@ -26,8 +27,9 @@
 
 /**
  * Starts the wallpaper and its Settings screen as Android does: mvn -q test -Dtest=Start.
- * It does the system's part only. Robolectric's GL stands in for the GPU, so the wallpaper runs
- * all its own code but nothing is seen.
+ * It does the system's part only: while the wallpaper runs, the device tilts, the home screens are
+ * swiped, the device turns and the screen goes off and on. Robolectric's GL stands in for the GPU,
+ * so the wallpaper runs all its own code but nothing is seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +44,19 @@
         return Robolectric.buildService(LwpService.class).create().get();
     }
 
+    /** The orientation sensor added by startService reports azimuth, pitch and roll in degrees to every listener. */
+    static void tilt(float azimuth, float pitch, float roll) {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        SensorEvent event = shadowOf(sensors).createSensorEvent(3);
+        event.sensor = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = System.nanoTime();
+        event.values[0] = azimuth;
+        event.values[1] = pitch;
+        event.values[2] = roll;
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
     /** The picker asks the service for an engine, hands it its surface at the display's size and shows it. */
     static WallpaperService.Engine showWallpaper(LwpService service) {
         WallpaperService.Engine engine = service.onCreateEngine();
@@ -52,6 +67,24 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, display.widthPixels, display.heightPixels);
         engine.onVisibilityChanged(true);
         return engine;
+    }
+
+    /**
+     * The launcher scrolls across its home screens to xOffset, from 0 (first screen) to 1 (last).
+     * The surface is the display's size, so there is nothing to shift in pixels.
+     */
+    static void swipe(WallpaperService.Engine engine, float xOffset, int screens) {
+        float xStep = screens > 1 ? 1f / (screens - 1) : 0f;
+        engine.onOffsetsChanged(xOffset, 0.5f, xStep, 0f, 0, 0);
+    }
+
+    /** The device turns: the surface changes to the display's size, wide in landscape and tall in portrait. */
+    static void rotate(WallpaperService.Engine engine, boolean landscape) {
+        DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int shortSide = Math.min(display.widthPixels, display.heightPixels);
+        int longSide = Math.max(display.widthPixels, display.heightPixels);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888,
+                landscape ? longSide : shortSide, landscape ? shortSide : longSide);
     }
 
     /** The picker's Settings button opens the settings activity that the wallpaper's meta-data names. */
@@ -79,6 +112,30 @@
         System.out.println("The wallpaper runs for 3 s...");
         Thread.sleep(3000);
 
+        System.out.println("The device tilts forward and to the side...");
+        for (int n = 0; n <= 10; n++) {
+            tilt(0f, -3f * n, 2f * n);
+            Thread.sleep(100);
+        }
+
+        System.out.println("The home screens are swiped from first to last...");
+        for (int n = 0; n <= 4; n++) {
+            swipe(engine, n / 4f, 5);
+            Thread.sleep(200);
+        }
+
+        System.out.println("The device turns to landscape and back...");
+        rotate(engine, true);
+        Thread.sleep(1000);
+        rotate(engine, false);
+        Thread.sleep(1000);
+
+        System.out.println("The screen turns off and on...");
+        engine.onVisibilityChanged(false);
+        Thread.sleep(500);
+        engine.onVisibilityChanged(true);
+        Thread.sleep(1000);
+
         Settings settings = openSettings();
         System.out.println("Settings screen:");
         for (int id : LABELS) {
